Sorting a JSON array by several keys is too limited. One direction applies to every key, so "name ascending, newest first within a name" cannot be requested. Some values also upset the order: a long number such as a millisecond timestamp is ignored, an entry lacking the attribute can leave its neighbours unsorted, and text against a number throws.

Let a key end in "@asc" or "@desc" to set its own direction, combinable with "@ci". All numbers should compare by value, numbers should rank before text, and missing or null values should come last in either direction. Ordinary existing keys keep their meaning.

The sort takes a comma separated key string and a single ascending flag, and the comparator walks the keys until one of them differs. The flag is read inside that walk, after the comparison, so it turns every key around or none. A list that should read by name from A to Z, with the newest entry first inside each name, cannot be expressed. Sorting twice and leaning on stability would work, but it puts the burden on each caller and defeats the purpose of accepting several keys at once.

The key syntax already has a place for this. A key may carry "@ci", which the comparator recognises by splitting on "@" and looking at the second piece. A direction belongs in the same spot, so "@asc" and "@desc" are the natural spelling. The alternative is an extra overload with an array of booleans, but then two parallel lists have to be kept in step, and key strings that are written as one piece of text could not benefit. The public signature therefore stays as it is, and the ascending argument becomes the default for keys that state no direction.

Looking at the comparator for that purpose shows a second problem, which matters more once several keys are mixed. When either value is absent, the key is skipped and counts as a tie. A tie with everything is not an ordering: 3 ties with an absent value, the absent value ties with 1, and yet 3 is greater than 1. The sort is entitled to assume that ties behave like equality, and here they do not.

Take three objects whose price is 3, absent and 1, sorted ascending by "price". Today the sort compares neighbours, sees a tie between 3 and the absent value, sees another tie between the absent value and 1, and concludes that the list is already in order. It returns 3, absent, 1. With an absent value ranked after every present one, the same input gives 1, 3, absent. Descending gives 3, 1, absent.

The third weakness is the choice of types. The branches handle String, Integer and Double on the left side only. A millisecond timestamp such as 1700000000000 does not fit an Integer and normally arrives as a Long, so it reaches no branch and ties with whatever stands opposite. It is also lopsided: an Integer on the left against a Long on the right does compare, because the right side is read as a Number, while the reverse pair ties. One branch for Number on both sides removes the difference.

The fourth is the cast. If the left value is the text "n/a" and the right one is the Integer 5, the String branch casts the 5 to String and throws a ClassCastException; with the sides swapped, the cast to Number throws instead. An explicit null has the same effect, since it comes back from opt as JSONObject.NULL and not as a Java null, and so passes the present check. One odd entry in the data can thus make the whole sort fail.

All three value problems have one cure: decide what kind each value is before comparing. I give every value a rank: numbers first, then strings, then anything else, then missing. If the ranks differ, they settle the comparison; if they match, both sides are known to be of one kind and the casts are safe. Patching each branch with its own instanceof test on the right side would stop the exceptions, but falling back to a tie there would bring the inconsistent ordering straight back.

Missing needs separate care with direction. Numbers against strings can simply follow the key's direction, so descending puts strings before numbers. Missing values should be at the end whichever way the list runs, because a descending price list that opens with unpriced entries is of little use. The comparator therefore leaves the loop with the plain rank difference when one side is missing, before the sign reversal is reached. Two missing values have equal ranks, match no typed branch, and fall through to the next key, which is what a tie should do.

Booleans, nested objects and arrays share the third rank and tie among themselves. They reach no branch today either, so two booleans still leave the decision to the following key. I see no reason to invent an order for nested structures here. What changes is that they now have a fixed place relative to numbers, strings and missing values.

Key parsing currently runs inside the comparator, splitting the same text again for every pair. With more suffixes to recognise, it is cleaner to parse each key once before sorting and to hold the attribute name, the case rule and the direction together in a small private class. Suffixes are peeled off from the end while they are recognised, so "name@ci@desc" and "name@desc@ci" mean the same. If someone writes both directions on one key, the one nearest the name wins, which the method comment should state.

An "@" in an attribute name has to survive. Today "@type" is looked up literally, because its second piece is not "ci", and peeling stops at an unknown suffix or at a leading "@", so that remains. The cost is that an attribute whose real name ends in "@asc" or "@desc" can no longer be addressed; this is inherent in the new syntax. Malformed keys shift a little too: "name@" indexes past the split result today and would become a literal name, and "name@ci@x", now read as name with case ignored, would be literal as well. Whether any caller relies on such forms still has to be checked, though it is probably not the case.

As a worked example, take "name@ci,updated@desc" with the ascending flag set, and two objects: "Ann" with updated 1700000000000, then "ann" with updated 1700000005000. At present the names tie, and the second key is looked up under the literal name "updated@desc", finds nothing and ties too, so the input order remains. With the direction understood, the names still tie, the numbers compare as -1, the descending key turns that into 1, and "ann" with the later timestamp comes first.

Comparing all numbers as doubles has two consequences. Longs beyond the range that a double holds exactly may tie when they differ slightly; millisecond timestamps are far below that, and comparing some pairs as longs and others as doubles could make the order inconsistent again. Also, a Double on the left is compared with greater-than and less-than today, which treats 0.0 and -0.0 as equal, whereas Double.compare puts -0.0 first, as the Integer branch already does. Array elements that are not objects are a separate matter: optJSONObject yields null for them, and the comparator still cannot handle that.

A test should pin the price example in both directions, the same with an explicit null, two long timestamps, and a text and number mix in either input order. It should cover the two-key example, a key with "@asc" while the flag is false, both orders of combined suffixes, and a literal "@type" attribute. It should also confirm that plain keys and "@ci" keys over uniform strings or integers sort as they do now, with full ties left in input order.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers over org.json types and lists of string maps: find, parse, test membership,
  * convert, sort, merge and join. The parse helpers log bad input and return null rather than
- * throwing. sortedArray returns a new array and does not reorder the input array.
+ * throwing. sortedArray returns a new array and does not reorder the input array; each of its sort
+ * keys can set a direction of its own.
  */
 package com.bridabex.goops.subventory.utilities;
 
@@ -21,6 +22,13 @@
 
 public class JSONHelper {
 	private static final String TAG = "JSONHelper";
+
+	// Order of the kinds of value under one sort key
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_STRING = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_MISSING = 3;
+
 	/**
 	 * Returns the first map whose attribute equals value, or null when none does; maps lacking the
 	 * attribute are skipped.
@@ -74,60 +82,62 @@
 		return arr;
 	}
 
-	// Keys are comma separated; a key ending in "@ci" is compared case-insensitively
+	/**
+	 * Orders the objects of in by the comma separated keys. A key can end in one or more modifiers:
+	 * "@ci" compares strings case-insensitively, "@asc" and "@desc" set the direction of that key.
+	 * A key with no direction follows the ascending argument; if it has both, the one nearest the
+	 * name counts. Any other text after an "@" belongs to the attribute name.
+	 *
+	 * For example, "name@ci,updated@desc" orders by name ignoring case, and within one name puts
+	 * the highest updated value first.
+	 */
 	public static JSONArray sortedArray(JSONArray in, final String sortAttributeKey, final boolean ascending) {
 		List<JSONObject> objs = new ArrayList<JSONObject>();
 		for(int i = 0;i< in.length();i++) {
 			objs.add(in.optJSONObject(i));
 		}
-		final String[] keys;
-		if(sortAttributeKey.contains(","))
-		  keys = sortAttributeKey.split(",");
-		else
-			keys = new String[]{sortAttributeKey};
+		final List<SortKey> keys = new ArrayList<SortKey>();
+		for(String spec : sortAttributeKey.split(",")) {
+			keys.add(new SortKey(spec, ascending));
+		}
 
 		// Each key is tried in order until one differs, so "name@ci,price" orders by name ignoring
-		// case and breaks ties by price. A key missing on either side, or a value type other than
-		// String, Integer or Double, counts as a tie. Collections.sort is stable, so ties keep
-		// their input order.
+		// case and breaks ties by price. Numbers rank before strings, and strings before all other
+		// values, which tie with each other. A value that is absent or null goes last in either
+		// direction. Collections.sort is stable, so ties keep their input order.
 		Collections.sort(objs, new Comparator<JSONObject>() {
 			@Override
 			public int compare(JSONObject lhs, JSONObject rhs) {
 				int sortExp = 0;
-				for(String key : keys) {
-					boolean caseSensitive = true;
-					if(key.contains("@") && key.split("@")[1].equals("ci")) {
-						caseSensitive = false;
-						key = key.split("@")[0];
-					}
-					Object left = lhs.opt(key);
-					Object right = rhs.opt(key);
-					if(left == null ||
-							right == null)
-						continue;
-					if(left instanceof String) {
-						if(caseSensitive)
+				for(SortKey key : keys) {
+					Object left = lhs.opt(key.name);
+					Object right = rhs.opt(key.name);
+					int leftRank = rankOf(left);
+					int rightRank = rankOf(right);
+					if(leftRank != rightRank) {
+						sortExp = leftRank - rightRank;
+						// Missing values stay last in either direction, so skip the reversal below
+						if(leftRank == RANK_MISSING || rightRank == RANK_MISSING)
+							break;
+					}
+					else if(left instanceof String) {
+						if(key.caseSensitive)
 							sortExp = ((String) left).compareTo((String) right);
 						else
 							sortExp = ((String)left).compareToIgnoreCase((String)right);
 					}
-					else if(left instanceof Integer) {
-						sortExp = Double.compare(((Integer) left).doubleValue(), ((Number) right).doubleValue());
-					}
-					else if(left instanceof Double) {
-						double d1 = ((double)left);
-						double d2 = ((Number)right).doubleValue();
-						sortExp = (d1 > d2)? 1: (d2 > d1)? -1: 0;
+					else if(left instanceof Number) {
+						sortExp = Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
 					}
 
 					// For descending order only the sign is reversed, so a compareTo result of 7
 					// becomes -1.
 					if(sortExp != 0) {
 						if (sortExp > 0 &&
-								ascending == false)
+								key.ascending == false)
 							sortExp = -1;
 						else if (sortExp < 0 &&
-								ascending == false)
+								key.ascending == false)
 							sortExp = 1;
 						break;
 					}
@@ -136,6 +146,46 @@
 			}
 		});
 		return new JSONArray(objs);
+	}
+
+	// An explicit null (JSONObject.NULL) ranks with an absent key
+	private static int rankOf(Object value) {
+		if(value == null || value == JSONObject.NULL)
+			return RANK_MISSING;
+		if(value instanceof Number)
+			return RANK_NUMBER;
+		if(value instanceof String)
+			return RANK_STRING;
+		return RANK_OTHER;
+	}
+
+	// One key of sortedArray, split into the attribute name and what its modifiers ask for
+	private static class SortKey {
+		final String name;
+		final boolean caseSensitive;
+		final boolean ascending;
+
+		SortKey(String spec, boolean defaultAscending) {
+			String rest = spec;
+			boolean matchCase = true;
+			boolean direction = defaultAscending;
+			// Modifiers are taken off the end, so an "@" within the attribute name is left alone
+			for(int at = rest.lastIndexOf('@'); at > 0; at = rest.lastIndexOf('@')) {
+				String modifier = rest.substring(at + 1);
+				if(modifier.equals("ci"))
+					matchCase = false;
+				else if(modifier.equals("asc"))
+					direction = true;
+				else if(modifier.equals("desc"))
+					direction = false;
+				else
+					break;
+				rest = rest.substring(0, at);
+			}
+			name = rest;
+			caseSensitive = matchCase;
+			ascending = direction;
+		}
 	}
 
 	/**
